The Mobotix CSV import only treats a checked IOException as "file could not be read". A file with broken content escapes that handling. Examples are a quoted value that is never closed, or a header that names a column twice (case is ignored). The parser reports those as unchecked exceptions. They fly out of the import, the parser is never closed, no migrated flag is written, and the caller at startup gets the exception. A malformed file should be handled like an unreadable one: logged, flag left false, file kept for a retry, and nothing thrown to the caller.

Today the private import opens a CSVParser in a plain try block and walks it with an enhanced for loop. The only catch is for IOException, which logs "Exception parsing CSV file" and calls setMigrated(false). The public migrateFromCSV() then reads the flag again, and because it is false it keeps the file for a later retry. That design assumes every way the file can be bad shows up as an IOException. It does not.

The enhanced for loop uses the parser's Iterator, and an Iterator cannot throw checked exceptions. When the lexer hits a quoted value that runs to end of file, or garbage between a closing quote and the delimiter, it raises an IOException internally. The iterator then wraps it in an unchecked exception whose cause is that IOException. In the releases I know this is an IllegalStateException, and newer releases probably use UncheckedIOException. Neither is caught here. The header has a similar gap. With withHeader() and withIgnoreHeaderCase(), a header such as "IP Address,Name,name" is rejected while the parser is being built, and the library reports that as an IllegalArgumentException from CSVParser.parse. That also escapes the IOException catch.

What happens after that escape is the real bug. parser.close() sits on the normal path only, so the file handle stays open. setMigrated is not called with either value. The exception leaves the public migrateFromCSV(), which the startup servlet calls directly, so it probably disturbs startup. At best it is logged as an unexpected failure, with none of the "keep the file and retry" behaviour the comments promise.

Take a concrete file. The header is "IP Address,Name", the first row is "10.0.0.5,Lobby", and the second row is "10.0.0.6,\"Hall". Today the first row is stored through deviceDao.createOrUpdate and credService.setCredentials. Reading the second row then throws the wrapped exception out of the for loop. No flag is written, the parser stays open, and the caller receives a runtime exception. After the fix the first row is still stored exactly as before. The broken second row surfaces as an IOException in the existing catch, which logs "Exception parsing CSV file" and sets the flag false. The parser is closed, and the public method sees hasMigrated() false and leaves the file in place. The second example is the header with "Name" and "name". Today CSVParser.parse throws an IllegalArgumentException before any row is read. After the fix nothing is stored, the same log line appears, the flag is false and the file is kept.

I want the fix to convert exactly these two parser failures into IOException, and nothing else. The obvious alternative is to widen the outer catch to RuntimeException. I reject it because the loop body can also throw unchecked exceptions of its own, for instance from a DTO constructor or the credential service. Today those are not treated as "unreadable file". Folding them into the IOException path would quietly change which failures set the flag false and keep the file, which is a different decision. Catching IllegalStateException by name is also wrong, because the wrapper type differs between library versions. Checking whether the cause is an IOException is what marks an I/O-level parse failure, whatever the wrapper is.

So I introduce two small static helpers. One opens the parser with the same format as before: RFC4180, header row, header case ignored, surrounding spaces ignored. It turns an IllegalArgumentException from parse into an IOException that names the file and keeps the original as its cause. The other fetches the next record, returning null at the end. If hasNext() or next() throws a RuntimeException whose cause is an IOException, it rethrows that IOException. Any other RuntimeException is rethrown unchanged. The loop becomes a while loop over that helper, and the record body keeps its present indentation and logic. The per-row catches for UnknownHostException, URISyntaxException and SQLException stay where they are, so a single bad row is still skipped with the flag ending true.

The parser moves into a try-with-resources statement so it is closed on every path. That includes the new IOException paths and any unchecked exception from the row body that still escapes. The explicit parser.close() goes away.

That shifts one ordering detail. Before, close() ran before setMigrated(true). Now setMigrated(true) runs at the end of the try body and close() runs after it. If close() throws an IOException, the catch calls setMigrated(false). The stored end state matches the old code, which went straight to the catch from close() and wrote false. The only difference is an extra write of true in between, and I mention it in the comment beside setMigrated(true).

Several comments become false or incomplete and need mending. The comment in the public method says the import sets the flag false "on an IOException". It should say the file could not be read or parsed. The comment before setMigrated(true) says "only an unreadable file" leaves the flag false, and that needs the same widening. The note about the header row, case-insensitive matching and trimming moves onto the helper that now builds the format. The javadoc of the private import should state that the parser is always closed. I also add a sentence to the class javadoc: a file that cannot be read or parsed leaves the flag unset and stays for the next start. The new helpers need java.util.Iterator, so I add that import.

Callers keep the same surface. migrateFromCSV() is still public, takes no arguments and returns nothing. For well-formed files nothing changes: the same rows are stored, the flag is set true and the file is deleted. The visible difference is for malformed files. The caller no longer receives a runtime exception, the error log line "Exception parsing CSV file" appears, and the file stays. One consequence is that a permanently broken file is retried on every start. That already happens today for a file that cannot be opened, and keeping the file is what lets an operator fix it.

A test should pin down four cases. First, a file whose second row has an unclosed quote: migrateFromCSV() returns normally, the first camera is stored, the flag reads "false", and the file still exists. Second, a header that repeats a column name in another case: nothing is stored, the flag reads "false", and nothing is thrown. Third, a well-formed file with one row whose SQL write fails: the flag still ends "true" and the file is deleted, as today. Fourth, a stub credential service that throws a plain RuntimeException: the exception still propagates, which shows the new unwrapping does not swallow row-level failures.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -29,7 +30,9 @@
  * 
  * <p>
  * Whether the migration has completed is stored as a config value so that the
- * import only runs once.
+ * import only runs once. A file that cannot be read or parsed, including one whose
+ * header or quoting is broken, leaves the flag unset and is kept so the import is
+ * tried again on the next start.
  */
 @Default
 @ApplicationScoped
@@ -77,8 +80,8 @@
 				setMigrated(true);
 			} else {
 				migrateFromCSV(file);
-				// Reads the flag again because the import sets it false on an IOException. In that
-				// case the file is kept for a later retry.
+				// Reads the flag again because the import sets it false when the file cannot be read
+				// or parsed. In that case the file is kept for a later retry.
 				if(hasMigrated()) {
 					log.info("Deleted csv file after import, worked=" + file.delete());	
 				}
@@ -106,15 +109,45 @@
 	}
 	
 	/**
-	 * Does the import of the specified file into the database
+	 * Opens the csv file. The first row must be a header. Columns are matched by name ignoring
+	 * case, and values are trimmed. A header the parser rejects, such as one naming a column twice,
+	 * is reported as an IOException so it is handled like an unreadable file.
+	 */
+	private static CSVParser openParser(File file) throws IOException {
+		try {
+			return CSVParser.parse(file, Charset.defaultCharset(), CSVFormat.RFC4180.withHeader().withIgnoreHeaderCase().withIgnoreSurroundingSpaces());
+		} catch(IllegalArgumentException badHeader) {
+			throw new IOException("Invalid header in csv file " + file, badHeader);
+		}
+	}
+	
+	/**
+	 * Returns the next record, or null at the end of the file. The parser reports a record it
+	 * cannot read, such as a quoted value that is never closed, as an unchecked exception wrapping
+	 * an IOException. That IOException is thrown here so a malformed file is handled like an
+	 * unreadable one. Any other unchecked exception is passed on unchanged.
+	 */
+	private static CSVRecord nextRecord(Iterator<CSVRecord> records) throws IOException {
+		try {
+			return records.hasNext() ? records.next() : null;
+		} catch(RuntimeException re) {
+			if(re.getCause() instanceof IOException) {
+				throw (IOException) re.getCause();
+			}
+			throw re;
+		}
+	}
+	
+	/**
+	 * Does the import of the specified file into the database. When the file cannot be read or
+	 * parsed the migrated flag is set false. The parser is closed in every case.
 	 * @param file to use to enter the Mobotix cameras in to the database
 	 */
 	private void migrateFromCSV(File file) {
-		try {
-			// The first row must be a header. Columns are matched by name ignoring case, and
-			// values are trimmed.
-			CSVParser parser = CSVParser.parse(file, Charset.defaultCharset(), CSVFormat.RFC4180.withHeader().withIgnoreHeaderCase().withIgnoreSurroundingSpaces());
-			for(CSVRecord entry : parser) {
+		try(CSVParser parser = openParser(file)) {
+			Iterator<CSVRecord> records = parser.iterator();
+			CSVRecord entry;
+			while((entry = nextRecord(records)) != null) {
 				
 				// isSet is false when the header lacks the column or the record is too short to
 				// hold it.
@@ -172,9 +205,9 @@
 				}
 				
 			}
-			parser.close();
-			// Reached even when single rows failed, so only an unreadable file leaves the flag
-			// false.
+			// Reached even when single rows failed, so only a file that cannot be read or parsed
+			// leaves the flag false. If closing the parser then fails, the catch below sets it
+			// false again.
 			setMigrated(true);
 		} catch (IOException ioe) {
 			log.error("Exception parsing CSV file", ioe);
